Asking for several specific gatekeepers means adding IDs one at a time through the live list. Nothing stops a null or blank ID from going out as a GKId element. Callers also have no clean way to tell whether a request will return the complete gatekeeper list.

Wanted:
- a bulk way to add IDs that ignores null and blank entries and can be chained;
- a simple check for "no ID set, so everything comes back".

Today the class offers one route to the gatekeeper IDs: `getGKIds()`. It creates the list lazily and hands back the live reference. Any string put into that list becomes its own GKId element, because the field is annotated `@XmlElement(name = "GKId")`.

The class comment says the complete list comes back when no GK ID is given. So an empty list and a list holding something are two very different requests.

That difference is easy to blur from the calling side:
- Adding a blank string, or a value from an unset config field, probably yields an empty or whitespace GKId element. That likely matches no gatekeeper, instead of the complete list the caller meant.
- Just asking whether the list is empty through `getGKIds()` forces the list into existence as a side effect.

I want two small additions that sit next to the existing accessor.

The first is a varargs `addGKIds(String...)`. It skips null and blank entries, goes through `getGKIds()` so the lazy creation stays in one place, and returns `this` so a request can be built in one expression. Taking varargs rather than a `Collection` keeps single-ID and multi-ID calls equally short. I thought about trimming the IDs before adding them. I leave them exactly as given, because an ID with surrounding spaces might be meaningful to the MCU, and silently rewriting it would be a surprise. Blankness is only used to decide whether to skip an entry.

The second is `isCompleteListRequest()`. It reads the field directly: true when `gkIds` is null or empty. This mirrors the rule in the class comment without allocating anything.

Neither method adds a JAXB property. The class uses `XmlAccessType.FIELD`, so methods are ignored by marshalling and the XML format stays exactly as it is. `getGKIds()` keeps its behaviour, so the `ObjectFactory` path that just constructs the request is untouched. The class comment gains a sentence pointing at the bulk adder, since that is where readers learn how the ID filter works.

Edge cases:
- `addGKIds()` with no arguments, or with a null array, does nothing. It never calls `getGKIds()`, so `gkIds` stays null and the request remains a complete-list request.
- If every entry is null or blank, `getGKIds()` is never called, so the list is neither created nor changed, and `isCompleteListRequest()` still answers true.

A test should pin down:
- skipping of null and blank entries;
- preservation of the order of the accepted ones;
- the returned reference being the same request;
- the complete-list check before and after adding.

An example of the difference: for the inputs "gk1", null and " ", going through `getGKIds().addAll(...)` today puts three entries in the list. That probably marshals to a "gk1" GKId plus a whitespace one, with the null perhaps dropped or perhaps not, depending on the JAXB runtime. With `addGKIds("gk1", null, " ")` the list holds only "gk1", so exactly one GKId element is sent. A fresh request gives true from `isCompleteListRequest()`; after that call it gives false.

@@ -16,7 +16,9 @@
  * 
  * <p/>
  * This request is used to retrieve information about gatekeepers. If no GK ID
- * is provided, the complete list is returned.
+ * is provided, the complete list is returned. Several IDs can be added at
+ * once with {@link #addGKIds(String...)}, which ignores null and blank
+ * entries so they never turn a complete-list request into a filtered one.
  * 
  * <p/>
  * This request must be sent within a MCU_Request.
@@ -102,4 +104,33 @@
 		return this.gkIds;
 	}
 
+	/**
+	 * Adds the given gatekeeper IDs, in order, to the gkIds property.
+	 * 
+	 * <p>
+	 * Null and blank entries are skipped so that they are never sent as empty
+	 * GKId elements. The accepted IDs are added exactly as given.
+	 * 
+	 * @return this request, for chaining
+	 */
+	public GetGatekeeperRequest addGKIds(String... ids) {
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					getGKIds().add(id);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this request asks for the complete gatekeeper list, that
+	 * is, whether no GK ID has been set. Does not create the gkIds list.
+	 * 
+	 */
+	public boolean isCompleteListRequest() {
+		return gkIds == null || gkIds.isEmpty();
+	}
+
 }
